A picture load that cannot be started is handled badly. If the context wraps an activity that has already been destroyed, as a themed view's context can, the load still goes to Glide, which throws and takes the screen down. When a load is skipped, whoever asked hears nothing: the listener is never called, although it is documented to be told once per load, and a progress bar passed along stays as it was. Loads aimed at a finishing or destroyed activity should be skipped however the context is wrapped, and every skipped load should count as failed.

The guard in front of both loading paths is `canLoad(context)` together with a null check on the image view. `canLoad` returns false for a null context and for an activity that is finishing or destroyed, and true for everything else. The weakness is in "everything else": the only test is `context instanceof Activity`, so a context that merely wraps an activity passes, whatever state that activity is in.

That matters because `Glide.with(context)` does not stop at the outer object. When it gets a `ContextWrapper` on the main thread it follows the base contexts to the activity, and it throws an `IllegalArgumentException` if that activity is destroyed. So the helper and the library disagree about which activity a context belongs to, and the exception is exactly what the guard is meant to prevent. Wrapped contexts are realistic here: the file and photo timeline passes `holder.image.context` to `loadPic`, and a view's context is often a `ContextThemeWrapper` rather than the activity itself.

The second half of the problem is what happens once the guard does say no. In `load` it is a bare return, so a listener gets neither `onSuccessLoaded` nor `onLoadFailed`, which contradicts the comment promising that it is told once per load. In `loadInto` it is also a bare return, while the empty-url branch right below it takes care to hide the progress bar. A bar that is already visible in the layout when the image view is null therefore keeps spinning with nothing left to stop it.

For the guard, I look up the activity the way Glide does: walk from the context through `getBaseContext()` until an `Activity` turns up or the chain ends. The alternative is to catch the `IllegalArgumentException` around the Glide calls, but that would also swallow unrelated argument errors, and it would do nothing for an activity that is finishing but not yet destroyed, which Glide accepts and this helper means to refuse. Swapping in the application context would avoid the throw too, but then the load would no longer be tied to the activity's lifecycle.

For the skipped loads, reporting them through the existing `onLoadFailed` fits better than adding a third outcome to the interface. A new abstract method would break the image slider adapters, which implement the listener anonymously, and to a caller waiting for a picture "could not start" and "did not arrive" mean the same thing. The listener's comment should say so, and also that this answer comes before `load` returns, since a caller may otherwise assume it always arrives later.

Take a `ContextThemeWrapper` around a destroyed activity. Today the `instanceof` test fails, `canLoad` gives true, and `Glide.with` throws. With the walk, the first step is not an activity, the second is, `isDestroyed()` is true, and `canLoad` gives false, so the load is skipped. Now take a live activity, `image_thumb2`, a valid path, a null image view and a listener: today nothing is called at all, and afterwards `onLoadFailed` is called exactly once.

Some cases must keep their answer. The application context is itself a `ContextWrapper`, but its chain holds no activity, so the walk ends with null and loading stays allowed. A plain activity is found on the first step and gets the same two checks as now. A null context is still refused before the walk begins. The one thing to check is the slider listeners: they can now be called while their activity is finishing, which is harmless if they only touch views, as they probably do, but not if they open a dialog.

Tests should pin down the wrapper cases with a live, a finishing and a destroyed activity, including one wrapped twice, plus the application context. They should also assert that a skipped `load` calls `onLoadFailed` once and never `onSuccessLoaded`, that a null listener is tolerated, and that `loadPic` with a null image view leaves a visible progress bar at `View.GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Told once per load whether the picture arrived.
+     * Told once per load whether the picture arrived. A load that cannot be started (no context,
+     * no image view, or an activity that is finishing or destroyed) counts as failed; the listener
+     * is then told before load returns.
      */
     public interface GlideImageLoadListener {
         void onSuccessLoaded();
@@ -59,6 +62,9 @@
      */
     public void load(Context context, Type type, String url, ImageView imageView, @Nullable Key signature, @Nullable GlideImageLoadListener listener) {
         if (!canLoad(context) || imageView == null) {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
             return;
         }
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
@@ -97,6 +103,9 @@
 
     private static void loadInto(Context context, String url, @Nullable ProgressBar progressBar, ImageView imageView, int placeholder) {
         if (!canLoad(context) || imageView == null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             return;
         }
         if (url == null || url.isEmpty()) {
@@ -141,16 +150,33 @@
     }
 
     /**
-     * Glide refuses a destroyed activity, so such loads are skipped.
+     * Glide refuses a destroyed activity, so such loads are skipped. Glide also finds the activity
+     * behind a wrapped context (that of a themed view, for example), so the check does the same.
      */
     private static boolean canLoad(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
         }
-        return true;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity that the context is or wraps; null when there is none, as with the application
+     * context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
